The word-list file tests leave several promised behaviours unchecked. Open is only shown refusing a short list whose lines are all real entries, so a seven-entry list padded with blank lines to look long enough is never tried. Only the No answer to the unsaved-changes question is covered, not the answer that lets Open carry on. Save As is never checked for writing every entry. Both exports only see a freshly started or freshly opened list, never one with unsaved additions. These cases should be pinned down so the file commands cannot quietly regress.

The file's tests drive the main window's file menu through a few helpers. `choose` answers the next file dialog with a given file. `menu` fires a command. `answer` and `confirm` pre-answer message dialogs. `add_and_apply` adds an entry the way a user would. The checks are on `m.loaded_txt`, on the window title, and on what lands on disk.

The Open test shows that a ten-line file with two blank or space-only lines gives eight trimmed entries and is accepted. It also shows that a seven-line file of real entries is refused with a warning titled Open. What it never shows is how those two rules combine. If Open counted raw lines instead of the entries left after skipping blanks, seven entries padded with three blank lines would be let through. Nothing in the test would notice. I want a case that feeds exactly that file: seven entries and three blank or space-only lines, ten lines in all. It should expect the same warning and an unchanged list and title. The values are simple. The loaded list stays the eight animals, and the title stays "animals.txt - Match Maker". Only the entries' count decides, and it is seven, one short of the eight the animals file showed to be enough.

The same test ends after answering No to the unsaved-changes question. At that point the title is "*animals.txt - Match Maker" and there are nine entries, since Bee was added. The other half of that question is never exercised: the answer that lets Open go ahead. I continue the test with `confirm("Yes")`, queue a birds file of eight entries, and run Open again. I deliberately assert only what holds whichever meaning Yes has in the program, whether it means "discard" or "save first". In both cases the birds list must end up loaded, with Bee gone, and the title must become "birds.txt - Match Maker" with no star. I do not check what happened to animals.txt, because that depends on which meaning Yes carries, and the test should not fix one by accident.

I considered a separate test method for the Yes path. But the state it needs is already built at that point: an opened file, an unsaved addition, and a No that left things alone. Starting again would repeat six lines of setup. Putting the Yes after the No also shows that a refused Open does not spoil a later one.

In the Save test, Save As writes to copy.txt, and that file is only read back indirectly. The test reopens it and compares the result with first.txt, sorted. The comparison holds whatever copy.txt contains, as long as reopening it gives those entries. If Save As silently dropped an entry, the reopen could still hold the eight-entry minimum and yet differ. The comparison would catch that only through the sorted equality. A direct `assertEquals(10, lines(copy).size())` right after Save As makes the expectation plain. At that point first.txt has just been saved with ten lines, the nine planets plus Sun, so ten is the right count.

The exports are where the largest gap sits. The CSV test opens a file and exports it at once. The HTML test exports the list that `start()` provides. Neither covers a list with entries added in the window but not yet saved. That is the ordinary case of a user who edits and then exports without saving. The file header promises that the exports write one row or one table per entry, not per line of the last saved file. A program that exported from the file on disk, or from a stale copy, would pass both existing tests.

For CSV I open the same ten-line file the existing test uses. It has nine entries: "Big\\nDipper#Ursa\\hMajor", "Moon", and A through G. Then I add Sun and export. Today's rule, that an entry with no answer repeats its word, shows up as the row "\"Moon\",\"Moon\"". So the new entry must give "\"Sun\",\"Sun\"", and the file must have ten rows rather than nine. I also check that the title still reads "*l.txt - Match Maker". An export is not a save, and clearing the star would tell the user their list is safe on disk when it is not.

For HTML I open eight plain entries, A#1 to H#8, and add Sun and Moon, giving ten entries. Ten tables must appear, counted the same way the existing test counts them. That is a split with limit -1 minus one, so a match at the very end still counts. Breaks come after every fourth table. With ten tables that means after the fourth and the eighth, which is two. The existing test fixes two breaks for nine tables, which agrees. I avoid twelve or eight entries on purpose. There, a break after the last table could be read either way, and the test should not decide that. The title stays starred here as well.

I keep the cell contents out of the HTML check. The existing test only shows that "<td>Mars</td>" appears exactly twice for the planets. It does not show how a word and its answer are laid out in cells, or how escapes render in HTML. Counting tables and breaks is what the header promises, so that is what I pin.

The file comment at the top lists what is exercised, and it has to say that blank lines do not count toward the minimum and that the exports include unsaved entries. The class Javadoc stays as it is. No helper changes, no new imports are needed, and no existing assertion is loosened or removed. Every new check uses helpers the file already calls in the same way.

The new expectations come down to these. For the padded list, seven entries are refused, the list stays the eight animals and the title stays "animals.txt - Match Maker". For Yes, the list becomes Duck, Eagle, Goose, Hawk, Owl, Pigeon, Swan, Turkey, and the title becomes "birds.txt - Match Maker". For Save As, copy.txt has ten lines. For CSV after adding Sun, there are ten rows including "\"Sun\",\"Sun\"", and the title is "*l.txt - Match Maker". For HTML after adding two entries to eight, there are ten tables, two breaks, and a starred title "*h.txt - Match Maker".

@@ -1,8 +1,9 @@
 /*
  * Exercises the main window's file commands: Open trims lines, skips blank ones, refuses a short
- * list and asks before replacing unsaved changes; Save writes to the last opened file or asks for
- * one; the exports write one row or table per entry. Each file dialog is answered in advance with
- * choose().
+ * list (blank lines do not count towards it) and asks before replacing unsaved changes; Save writes
+ * to the last opened file or asks for one; the exports write one row or table per entry, unsaved
+ * additions included, and leave the unsaved star alone. Each file dialog is answered in advance
+ * with choose().
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,14 @@
         assertEquals(animals, sorted(m.loaded_txt));
         assertEquals("animals.txt - Match Maker", m.getTitle());
 
+        // Blank and space-only lines are skipped before counting, so seven entries padded out to
+        // ten lines with them are still refused.
+        answer(JDialog.class, "Open", d -> press(d, "OK"));
+        choose("Open File", list("padded.txt", "A#1", "", "B#2", "C#3", "  ", "D#4", "E#5", "F#6", " ", "G#7"));
+        menu(m, "Open");
+        assertEquals(animals, sorted(m.loaded_txt));
+        assertEquals("animals.txt - Match Maker", m.getTitle());
+
         add_and_apply(m, "Bee");
         confirm("No");
         // No file dialog is answered here, so answering No must end Open before one is shown,
@@ -44,6 +53,15 @@
         menu(m, "Open");
         assertEquals("*animals.txt - Match Maker", m.getTitle());
         assertEquals(9, m.loaded_txt.size());
+
+        // Answering Yes lets Open go on to its file dialog; the new list replaces the unsaved one,
+        // so Bee is gone and so is the star.
+        confirm("Yes");
+        choose("Open File", list("birds.txt", "Duck#Duckling", "Goose#Gosling", "Swan#Cygnet", "Eagle#Eaglet", "Owl#Owlet", "Hawk#Eyas", "Pigeon#Squab", "Turkey#Poult"));
+        menu(m, "Open");
+        List<String> birds = Arrays.asList("Duck#Duckling", "Eagle#Eaglet", "Goose#Gosling", "Hawk#Eyas", "Owl#Owlet", "Pigeon#Squab", "Swan#Cygnet", "Turkey#Poult");
+        assertEquals(birds, sorted(m.loaded_txt));
+        assertEquals("birds.txt - Match Maker", m.getTitle());
     }
 
     @Test
@@ -65,6 +83,7 @@
 
         choose("Save As", copy);
         menu(m, "Save As...");
+        assertEquals(10, lines(copy).size());
         choose("Open File", copy);
         menu(m, "Open");
         assertEquals(sorted(lines(first)), sorted(m.loaded_txt));
@@ -86,6 +105,24 @@
     }
 
     @Test
+    void export_csv_includes_unsaved_entries_and_keeps_the_star() throws Exception {
+        Match m = start();
+        choose("Open File", list("l.txt", "Big\\nDipper#Ursa\\hMajor", "Moon", "A#1", "B#2", "C#3", "D#4", "E#5", "F#6", "G#7"));
+        menu(m, "Open");
+        add_and_apply(m, "Sun");
+        File csv = new File(dir, "l.csv");
+        choose("Export as CSV", csv);
+        menu(m, "Export As CSV");
+        List<String> rows = lines(csv);
+        // The added entry is exported even though it is not saved yet, and like Moon it has no
+        // answer, so its word is repeated.
+        assertEquals(10, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("\"Sun\",\"Sun\"", "\"Moon\",\"Moon\"")));
+        // Exporting is not saving, so the list is still marked as changed.
+        assertEquals("*l.txt - Match Maker", m.getTitle());
+    }
+
+    @Test
     void export_html_writes_a_table_per_entry_and_a_break_after_every_fourth() throws Exception {
         Match m = start();
         File html = new File(dir, "l.html");
@@ -99,4 +136,22 @@
         assertEquals(2, page.split("page-break-after:always", -1).length - 1);
         assertEquals(2, page.split("<td>Mars</td>", -1).length - 1);
     }
+
+    @Test
+    void export_html_includes_unsaved_entries_and_keeps_the_star() throws Exception {
+        Match m = start();
+        choose("Open File", list("h.txt", "A#1", "B#2", "C#3", "D#4", "E#5", "F#6", "G#7", "H#8"));
+        menu(m, "Open");
+        add_and_apply(m, "Sun");
+        add_and_apply(m, "Moon");
+        File html = new File(dir, "h.html");
+        choose("Export as HTML", html);
+        menu(m, "Export As HTML");
+        String page = Files.readString(html.toPath());
+        // Eight opened entries plus two unsaved ones give ten tables, broken after the fourth and
+        // the eighth.
+        assertEquals(10, page.split("<table class=\"grid\">", -1).length - 1);
+        assertEquals(2, page.split("page-break-after:always", -1).length - 1);
+        assertEquals("*h.txt - Match Maker", m.getTitle());
+    }
 }
